Running `/antidote getpotion` with a full inventory gives the player nothing and shows no message. The antidote is silently lost, so the player has no way to tell why the command did nothing. The potion should never disappear: if it cannot fit in the inventory, it should land at the player's feet instead.

In the getpotion branch, the code builds a single `Material.POTION` stack, gives it the configured `ItemName` as its display name, and hands it to `p.getInventory().addItem(adtitem)`. The return value is thrown away. Bukkit's `addItem` does not fail when there is no room. It returns a map of whatever it could not place. With every storage slot taken, the whole stack comes back in that map and is then dropped on the floor of the JVM, not the world. The sender sees no message, because this branch only speaks when the permission is missing. It then falls through to the final `return true`.

One option is to check for a free slot first and refuse with a message. That would need a new config key for the text, though onEnable copies defaults into existing config files. Another option is to leave it to the caller. Here, though, nobody else calls this path. The simplest outcome that matches what a player expects is vanilla behaviour, like `/give`: whatever does not fit is dropped at the player's location. So I loop over `addItem(...).values()` and call `p.getWorld().dropItem(p.getLocation(), left)` for each leftover. The dropped item is the same stack, with the same meta, so the consume handler's display-name comparison still recognises it once it is picked up and drunk.

Potions stack to one, so the map holds either nothing or exactly the one potion. Looping over the values also stays correct if the amount ever changes from 1. Nothing else in the branch changes. The permission check, the NoPerm text and the trailing `return true` stay as they are, and so does the comment saying the potion carries only a custom display name.

Example: a player with all 36 storage slots full runs `/antidote getpotion`. Today `addItem` returns `{0: potion}`, which is ignored, and the player ends up with nothing. After the fix, the same call spawns one item entity at the player's feet, carrying the configured name. With a free slot, the map is empty, the loop does nothing, and the potion goes into the inventory exactly as before. A test should fill the inventory, run the subcommand, and check that one named potion entity appears at the player's location. A second test should confirm that with a free slot no entity spawns.

@@ -97,7 +97,11 @@
 						ItemMeta meta = adtitem.getItemMeta();
 						meta.setDisplayName(msg(this.getConfig().getString("ItemName")));
 						adtitem.setItemMeta(meta);
-						p.getInventory().addItem(adtitem);
+						// Whatever does not fit in a full inventory is dropped at the player's feet
+						// instead of being lost.
+						for(ItemStack left : p.getInventory().addItem(adtitem).values()){
+							p.getWorld().dropItem(p.getLocation(), left);
+						}
 						//パーミッションがない場合
 					}else{
 						p.sendMessage(msg(this.getConfig().getString("NoPerm")));
